The LatLng creator accepts parcels it should not. If the latitude or longitude field is absent, it quietly builds a point at 0.0. If a field appears twice, the later value silently overwrites the earlier one. A truncated or malformed parcel therefore turns into a believable coordinate, usually 0,0 in the Gulf of Guinea, instead of failing.

Reading should reject a parcel that lacks either coordinate, and one that repeats the version, latitude or longitude field. It should use the same parse exception already raised for overreads. Well-formed parcels and the written layout must stay exactly as they are.

The private reader in the creator starts every value at zero. It walks the tagged fields until the end offset and overwrites a local each time it sees id 1, 2 or 3. Unknown ids go to skipUnknownField. Once the loop ends, the only check is whether the position landed exactly on end. If it did, the three locals go straight into the three-argument LatLng constructor. The javadoc on the reader even states the consequence: a parcel holding only id 1 yields a LatLng built from 0.0 and 0.0. Nothing marks whether a field was actually read, so "absent" and "present with value zero" look the same.

The writer in the same class always emits ids 1, 2 and 3, once each. Any parcel this class produces therefore carries all three fields exactly once. A parcel that lacks a coordinate or repeats one did not come from this writer. It is damaged or was built by hand, and today the reader turns it into a plausible point. Zero is a valid latitude and a valid longitude, so a caller has no way to tell a real 0,0 from a missing field. That is why the check belongs in the reader and not in whoever consumes the LatLng.

I will track which fields have been read with three booleans next to the existing locals. Each case in the switch first checks that its flag is still clear, then reads the value and sets the flag. After the loop, inside the branch that already confirms the position equals end, I check that both coordinate flags are set before calling the constructor. Keeping the overread check first means an overread parcel still reports the overread message it reports today. The missing-field check only runs on a parcel whose framing is sound.

The duplicate check is the same in all three cases, so it goes into one small private static helper. It takes the flag, the field id and the parcel, and throws com.google.android.gms.common.internal.safeparcel.b when the flag is already set. I use that exception because the reader already throws it, with the same message-plus-parcel constructor, for overreads. Callers that handle bad parcels therefore catch one type for all three failures. The exception is thrown from createFromParcel without a throws clause, so it is unchecked and the helper needs no declaration either.

One alternative is to skip duplicates, keeping the first value the way skipUnknownField ignores unknown ids. That still accepts a parcel no writer of this type produces, and it just moves the arbitrary choice from last-wins to first-wins. Another is to have LatLng validate its own inputs. The constructor cannot know whether a 0.0 was read or defaulted, though, so the information only exists here.

The version code is different. I still reject a duplicate id 1, but a missing id 1 keeps defaulting to 0, as today. The coordinates are the data. The version code is only passed through, and nothing here relies on its value, so requiring it would reject parcels for no gain. The javadoc that describes the zero fallback becomes false and has to say the new rule. The file header, which describes what the reader does, also gains a sentence about rejecting repeated fields and missing coordinates. The writer, the field ids, the value types and newArray stay untouched, so the stored layout does not change.

Two examples. A parcel with only id 1 holding 1 currently returns LatLng(1, 0.0, 0.0). Under the new lines the loop reads id 1, the position reaches end, and the coordinate check throws b with "Missing required field id=2". If both coordinates are missing, the message names id 2, because the check looks at latitude first. A parcel carrying id 1, then id 2 with 5.0, id 2 again with 10.0, then id 3 currently yields latitude 10.0. Under the new lines the second id 2 hits a set flag and throws "Duplicate field id=2" before its value is read. A parcel from the writer, say version 1, latitude 37.4, longitude -122.1, produces the same LatLng as before.

Unknown ids remain skippable and are never tracked, so a parcel with an extra id 4 between the real fields still reads normally. A duplicate throws before readDouble or readInt runs, so the parcel position at the throw is just past the repeated header. That only matters for the exception's report, which already receives the parcel.

Tests should pin down five cases: a round trip through the static writer and createFromParcel gives back identical values; a parcel missing id 3 throws with "id=3"; a parcel missing id 2 throws with "id=2"; a repeated id 1 throws; and a parcel without id 1 but with both coordinates still returns a LatLng with version code 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LatLng as a SafeParcel object holding a version int and two doubles under ids 2
  * and 3. The private reader loops over tagged fields until the end offset and calls the
- * three-argument constructor. The static writer takes no flags, since it writes only primitives.
+ * three-argument constructor. It rejects a parcel that repeats a known field or lacks either
+ * coordinate. The static writer takes no flags, since it writes only primitives.
  */
 package com.google.android.gms.maps.model;
 
@@ -19,25 +20,35 @@
     }
 
     /**
-     * Missing ids leave 0 in place, so a parcel with only id 1 yields a LatLng built from 0.0 and
-     * 0.0.
+     * Both coordinates are required: a parcel lacking id 2 or id 3 is rejected rather than read as
+     * 0.0, and any of ids 1 to 3 appearing twice is rejected rather than letting the later value
+     * win. A missing id 1 still leaves a version code of 0.
      */
     private static LatLng a(Parcel parcel) {
         double longitude = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         double latitude = 0;
+        boolean hasVersionCode = false;
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    f.checkNotRead(hasVersionCode, 1, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
+                    f.checkNotRead(hasLatitude, 2, parcel);
                     latitude = SafeParcelReader.readDouble(parcel, header);
+                    hasLatitude = true;
                     break;
                 case 3:
+                    f.checkNotRead(hasLongitude, 3, parcel);
                     longitude = SafeParcelReader.readDouble(parcel, header);
+                    hasLongitude = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -46,9 +57,22 @@
         // Stopping exactly at end confirms every field was consumed within the declared size;
         // overreading throws.
         if (parcel.dataPosition() == end) {
+            // Both coordinates must have been read; a zero default would pass for a real point.
+            if (!hasLatitude || !hasLongitude) {
+                throw new com.google.android.gms.common.internal.safeparcel.b(new StringBuilder(40).append("Missing required field id=").append(hasLatitude ? 3 : 2).toString(), parcel);
+            }
             return new LatLng(versionCode, latitude, longitude);
         } else {
             throw new com.google.android.gms.common.internal.safeparcel.b(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
+    }
+
+    /**
+     * Throws when the field with the given id has already been read from the current object.
+     */
+    private static void checkNotRead(boolean alreadyRead, int id, Parcel parcel) {
+        if (alreadyRead) {
+            throw new com.google.android.gms.common.internal.safeparcel.b(new StringBuilder(28).append("Duplicate field id=").append(id).toString(), parcel);
         }
     }
 
